The attachment step turns away photos that are not too large. Its 3 MB limit is measured on the decoded picture in memory, not on the JPEG that is kept, so an ordinary phone photo gets the "large file" message although its file would fit easily. The limit should apply to the stored JPEG. A photo still above it should be reduced until it fits, and refused only if that fails. Coming back to the form must also leave a stored image exactly as it was captured. Photos accepted today should be stored as they are now.

The size check in onActivityResult asks BitmapCompat.getAllocationByteCount for the decoded bitmap and refuses anything above 3145728. That number is the memory the pixels occupy, normally four bytes each, and has little to do with what the flow keeps. What goes into moveInData is the JPEG that showBitmap produces a moment later, and a JPEG is usually several times smaller than its pixels. The comment says images above 3 MB are rejected, but the code measures the wrong thing.

The boundary makes this concrete. A 1024 by 768 picture at four bytes per pixel takes exactly 3145728 bytes, which is not greater than the limit, so it passes. A 1025 by 768 picture takes 3148800 and gets the msg_ds_err_large_file alert. One extra column of pixels separates accepted from refused, and neither JPEG is likely to come near 3 MB. Any photo much above three quarters of a megapixel is turned away, unless the sampled decode has already shrunk it.

So the first decision is to encode before judging. I want one method, encodeAttachment, that takes the bitmap and returns the bytes to store, or null when no acceptable encoding exists. onActivityResult then shows the existing alert on null and otherwise uses the bytes. The number 3145728 stays the limit and only changes what it is compared with, so I give it a name that says it is about attachment bytes.

Simply moving the comparison to the quality 100 JPEG would be a smaller change, but it still leaves a customer with a very detailed photo stuck, with nothing to do except retake it. The step can reduce the image by itself. I try qualities 100, 90 and 80 at the current size, and if none fits I halve the width and height and try again, at most twice. That is nine encodings at worst, and the loop leaves at the first one that fits.

Quality 100 comes first on purpose. It is the quality showBitmap uses today, so a photo that passes now and whose JPEG is within the limit is stored with the same encoding as before. The reduced qualities only come into play for images that today never get as far as being stored. I stop at 80 because these are documents that someone has to read, and a smaller sharp page is probably more useful than a full-size page full of compression marks.

Take a 1600 by 1200 photo. At four bytes per pixel it occupies 7680000 bytes, so the present check refuses it. If its JPEG at quality 100 comes to, say, 1400000 bytes, the new check accepts it on the first attempt and stores those bytes. Now take a 4000 by 3000 photo, if one arrives at that size: 48000000 bytes in memory, refused today. If it encodes to 5000000 bytes at 100 and 2200000 at 90, the second attempt is stored and the picture keeps its full dimensions.

The second half of the problem is in restoring. When onViewCreated finds a stored attachment, it decodes the bytes and hands the bitmap to showBitmap, which compresses it again at quality 100 and overwrites what was stored. Each rebuild of the view is therefore another lossy generation, and the stored array is no longer the one that was captured. With today's images that is merely wasteful.

Once reduced qualities exist it becomes wrong. An image that only fitted at quality 80 would be re-encoded at 100 on the next visit and could grow past the limit, with no check in that path to notice. So restoring has to stop writing. I separate the two concerns: showBitmap fills the field, and only the capture path stores encoded bytes. In the 4000 by 3000 example the 2200000 bytes are still the same array after the form has been opened again.

showBitmap has one more job that I keep, which is clearing. Passing null empties the field and removes the stored bytes, and its comment documents that as intended. Other code in this class probably relies on it when the form changes shape, so I leave that meaning in place instead of introducing a separate way to clear a slot. It also covers a stored array that cannot be decoded: decodeByteArray returns null, showBitmap receives null, and the slot is emptied just as it is now, so the field and the stored bytes cannot disagree.

The mapping from request code to storage key currently sits inside showBitmap, where RESULT_CODE means the agreement slot and everything else means the VAT slot. Capture, clearing and restoring all need it after the split, so it moves into a small method with the same rule. The two restore blocks, which differ only in their key and request code, become two calls to one method that reads the array once instead of twice.

Failure handling stays as it is. If the decode yields null, the present code throws inside the try and the catch prints the stack trace; encodeAttachment throws on a null bitmap at the same point, so nothing is stored and the slot keeps what it had. I also keep the order of showing first and storing second. If filling the field throws, no bytes are left behind without a preview, and if the field happens to report a removal while it is being replaced, the new bytes are still written last. The halving clamps each side to one pixel, because createScaledBitmap rejects a zero dimension and a very thin image could otherwise reach it.

There is a cost. Decoding and compressing already run straight in onActivityResult, and a stubborn image now means several encodings there instead of one. Most photos should fit at the first attempt, so I accept that and do not add threading, which would bring its own questions about a view that disappears halfway. The field also receives the full decoded bitmap for preview, which can now be larger than before; the sampled decode probably keeps that reasonable.

One thing still has to be checked outside this work. DewaMoveInMainVC passes the moveInData object into newInstance, and it travels as a parcelable. If its parcel includes the images, stored JPEGs closer to 3 MB make that parcel heavier than today's typical ones. The named limit has always been 3 MB, so I keep it, but whoever owns DSMoveInData should confirm how the bytes are written.

Tests should go through onActivityResult and the stored bytes, since the helpers are private. A 1025 by 768 image should be stored without an alert, and its bytes should equal a direct JPEG compression at quality 100. A large image full of noise should end up at or below 3145728 bytes, or trigger the alert with the slot untouched. Rebuilding the view should leave getEncodedImage returning an array equal to the one before, for both slots. An undecodable stored array should leave its slot empty.

@@ -58,7 +58,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.graphics.BitmapCompat;
 
 import com.ixdemex.mdubai.R;
 
@@ -87,6 +86,17 @@
      */
     private static final int RESULT_CODE = 200;
     private static final int RESULT_VAT_CODE = 201;
+    /**
+     * Limit for one attachment, in bytes. It is compared with the encoded JPEG, which is what
+     * moveInData stores, and not with the memory taken by the decoded bitmap.
+     */
+    private static final int MAX_ATTACHMENT_BYTES = 3145728;
+    /**
+     * encodeAttachment tries these JPEG qualities in this order on each size of the image, and
+     * halves the width and height at most MAX_HALVINGS times before it gives up.
+     */
+    private static final int[] JPEG_QUALITIES = {100, 90, 80};
+    private static final int MAX_HALVINGS = 2;
     /**
      * Tags attached to the radio options. The selected tag, not its index, decides which partner
      * list and which customer-type combinations are loaded.
@@ -196,12 +206,14 @@
             if (_uri != null) {
                 try {
                     Bitmap finalBitmap = ExifUtils.decodeSampledBitmap(getActivity(), _uri);
-                    // reject images above 3 MB
-                    if (BitmapCompat.getAllocationByteCount(finalBitmap) > 3145728) {
+                    // Only an image that stays above the limit after being reduced is rejected.
+                    byte[] encodedImage = encodeAttachment(finalBitmap);
+                    if (encodedImage == null) {
                         MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.msg_ds_err_large_file));
                         return;
                     }
                     showBitmap(finalBitmap, requestCode);
+                    moveInData.setEncodedImage(getAttachmentKey(requestCode), encodedImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,30 +226,66 @@
     }
 
     /**
-     * Also serves to clear a slot: passing null hands null to the field and removes the stored
-     * bytes. Any request code other than RESULT_CODE goes to the VAT slot. The bitmap is
-     * re-encoded as JPEG at quality 100, and those bytes are what onViewCreated decodes later to
-     * restore the preview.
+     * Shows the image in the field of its slot. Also serves to clear a slot: passing null hands
+     * null to the field and removes the stored bytes. Any request code other than RESULT_CODE goes
+     * to the VAT slot. A non-null image leaves the stored bytes alone; onActivityResult stores
+     * them on capture.
      */
     private void showBitmap(Bitmap finalBitmap, int requestCode) {
-        String type;
         if (requestCode == RESULT_CODE) {
-            type = ATTACHMENT_AGREEMENT;
             attachmentField.setAttachment(finalBitmap);
         } else {
-            type = ATTACHMENT_VAT;
             attachmentVatField.setAttachment(finalBitmap);
         }
 
-        if (finalBitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-            byte[] byteImage = byteArrayOutputStream.toByteArray();
-            moveInData.setEncodedImage(type, byteImage);
-        } else {
-            moveInData.setEncodedImage(type, null);
-        }
+        if (finalBitmap == null) {
+            moveInData.setEncodedImage(getAttachmentKey(requestCode), null);
+        }
+    }
+
+    /**
+     * Maps a request code to the key of its slot in moveInData, by the same rule as showBitmap.
+     */
+    private String getAttachmentKey(int requestCode) {
+        return requestCode == RESULT_CODE ? ATTACHMENT_AGREEMENT : ATTACHMENT_VAT;
+    }
+
+    /**
+     * Shows a stored image again without re-encoding it, so its bytes neither lose quality nor
+     * grow past the limit. Bytes that cannot be decoded give a null bitmap, which clears the slot.
+     */
+    private void restoreAttachment(int requestCode) {
+        String key = getAttachmentKey(requestCode);
+        if (moveInData.hasAttachment(key)) {
+            byte[] encodedImage = moveInData.getEncodedImage(key);
+            showBitmap(BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length), requestCode);
+        }
+    }
+
+    /**
+     * Returns the first JPEG encoding that fits into MAX_ATTACHMENT_BYTES, or null when none does.
+     * Quality is lowered before the size, so a document keeps its full dimensions if possible.
+     */
+    private byte[] encodeAttachment(Bitmap bitmap) {
+        Bitmap candidate = bitmap;
+        for (int halvings = 0; halvings <= MAX_HALVINGS; halvings++) {
+            if (halvings > 0) {
+                // A side never drops to zero, which createScaledBitmap would reject.
+                int width = Math.max(1, candidate.getWidth() / 2);
+                int height = Math.max(1, candidate.getHeight() / 2);
+                candidate = Bitmap.createScaledBitmap(candidate, width, height, true);
+            }
+
+            for (int quality : JPEG_QUALITIES) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                candidate.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                if (byteArrayOutputStream.size() <= MAX_ATTACHMENT_BYTES) {
+                    return byteArrayOutputStream.toByteArray();
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -548,14 +596,9 @@
             }
         });
 
-        if (moveInData.hasAttachment(ATTACHMENT_AGREEMENT)) {
-            // Restores previously captured images from the bytes in moveInData. showBitmap
-            // re-encodes them and stores them again under the same key.
-            showBitmap(BitmapFactory.decodeByteArray(moveInData.getEncodedImage(ATTACHMENT_AGREEMENT), 0, moveInData.getEncodedImage(ATTACHMENT_AGREEMENT).length), RESULT_CODE);
-        }
-        if (moveInData.hasAttachment(ATTACHMENT_VAT)) {
-            showBitmap(BitmapFactory.decodeByteArray(moveInData.getEncodedImage(ATTACHMENT_VAT), 0, moveInData.getEncodedImage(ATTACHMENT_VAT).length), RESULT_VAT_CODE);
-        }
+        // Restores previously captured images from the bytes in moveInData, which stay unchanged.
+        restoreAttachment(RESULT_CODE);
+        restoreAttachment(RESULT_VAT_CODE);
 
         // Reference numbers saved after an earlier successful submit are put back into their
         // fields.
